Dragging a thumb on the range bar does needless work on the UI thread: the whole bar is redrawn even for moves that change neither value, and each redraw repeats fixed work. Make dragging cheaper, with the same appearance and the same listener calls.

Every ACTION_MOVE assigns one of the two values, then calls invalidate and the change listener, whether or not the number differs from before. The values appear to be whole numbers, so on a bar wider than its count of steps several neighbouring finger positions probably give the same value, and each still costs a full redraw of an identical picture. The drawing adds its own waste: it parses two fixed colour strings each time and works out the pixel position of each thumb twice, once for the coloured stretch and once for the circle.

I want to redraw only when a value really changes. The move branch can work out the candidate pair first, with the same limits that stop each thumb at the other, and compare it with the stored pair. Comparing raw finger positions would be worse, because different positions can still mean the same number. The listener call stays outside that condition: code that reacts to each move gets the same calls as today, and skipping them would be a behaviour change, not a saving in drawing. For the colours, plain ARGB numbers are enough and need no extra state. #FF4081 has no alpha digits, so parsing makes it opaque, and the number has to be 0xFFFF4081; the second becomes 0xFF3F51B5.

Take min 20 and max 80 with the min thumb held. A move that gives 20 again stores 20 and invalidates today; afterwards it stores nothing and requests no redraw, yet the listener still receives 20 and 80. A move that gives 95 is limited to 80 in both cases and causes a redraw; a further move to 97 is again limited to 80, and from then on it no longer redraws.

Skipping the request is safe only if changes made outside a drag ask for their own redraw, which the setters probably do but which is worth checking. A test should pin down that a repeated value triggers the listener without an invalidate, that a changed value triggers both, and that a thumb pushed past the other stops at it. Comparing a rendered bar before and after would confirm the colours and positions.

@@ -65,11 +65,14 @@
         val y = height / 2f
         paint.color = Color.LTGRAY
         canvas.drawRect(radius, y - 2, width - radius, y + 2, paint)
-        paint.color = Color.parseColor("#FF4081")
-        canvas.drawRect(toX(minValue), y - 2, toX(maxValue), y + 2, paint)
-        canvas.drawCircle(toX(minValue), y, radius, paint)
-        paint.color = Color.parseColor("#3F51B5")
-        canvas.drawCircle(toX(maxValue), y, radius, paint)
+        val minX = toX(minValue)
+        val maxX = toX(maxValue)
+        // Colours are opaque ARGB numbers, so no text is parsed while drawing.
+        paint.color = 0xFFFF4081.toInt()
+        canvas.drawRect(minX, y - 2, maxX, y + 2, paint)
+        canvas.drawCircle(minX, y, radius, paint)
+        paint.color = 0xFF3F51B5.toInt()
+        canvas.drawCircle(maxX, y, radius, paint)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,8 +89,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Each thumb stops at the other, so min never passes max.
-                if (movingMin) minValue = value.coerceAtMost(maxValue) else maxValue = value.coerceAtLeast(minValue)
-                invalidate()
+                val newMin = if (movingMin) value.coerceAtMost(maxValue) else minValue
+                val newMax = if (movingMin) maxValue else value.coerceAtLeast(minValue)
+                // A move that changes neither number leaves the picture as it is; the listener still hears it.
+                if (newMin != minValue || newMax != maxValue) {
+                    minValue = newMin
+                    maxValue = newMax
+                    invalidate()
+                }
                 changeListener?.onRangeSeekBarValuesChanged(this, minValue as T, maxValue as T)
             }
             MotionEvent.ACTION_UP -> finalListener?.onRangeSeekBarFinalValue(this, minValue as T, maxValue as T)
